The rank-type handling in the rich rank list's response callback repeats the same finish-refresh and empty-tips steps in three branches and compares against bare 2 and 3. Picking the daily or weekly list should read as one choice with one empty check, with the same visible behaviour.

Today the success path of loadData branches on rankType with an if / else-if / else chain. The 2 branch wraps response.dailyTycoons in a list and, if it is empty, finishes the refresh, shows the empty tips and returns. The 3 branch does the same with weeklyTycoons. The else branch repeats those three statements once more. So the same exit appears three times, and the meaning of 2 and 3 lives only in a field comment. Anyone adding a rank type or changing the empty handling has to touch every copy and keep them in step.

I want the branch to do one thing: choose which tycoon array belongs to this rankType. A switch over rankType suits this, with named cases for daily and weekly and a default that yields no array. After it comes a single check: if there is no array or it has no entries, finish the refresh, show the empty tips and return. Only then is the array wrapped with Arrays.asList. I add two private constants, RANK_TYPE_DAILY for 2 and RANK_TYPE_WEEKLY for 3, next to the rankType field and update its comment. The values do not change, so RankSwitchFragment can keep passing newInstance(2) and newInstance(3) as it does now. I leave the server parameter put into requestParams alone, because it is part of the request and not part of this choice.

The behaviour should match case for case. With rankType 2 and an empty dailyTycoons, the refresh still ends with the empty tips and the old rows stay. With rankType 3 and three weekly cards, the list still becomes ranks 1 to 3. With rankType 5, the default gives no array and the single check shows the empty tips, as the old else did. One small difference: a null array for a known type would now show the empty tips instead of failing inside Arrays.asList. Nano message arrays probably default to empty, so in practice this should never happen.

A test should feed responses for types 2, 3 and an unknown type, each with empty and non-empty arrays, and check that the empty tips and the numbered rows come out as they do today.

@@ -51,9 +51,12 @@
      */
     private RequestParams requestParams;
     private RichRankAdapter richAdapter;
-    /**
-     * Set in tryLazyInit from the arguments; loadData reads dailyTycoons for 2 and weeklyTycoons
-     * for 3, and shows the empty tips for any other value.
+    private static final int RANK_TYPE_DAILY = 2;
+    private static final int RANK_TYPE_WEEKLY = 3;
+
+    /**
+     * Set in tryLazyInit from the arguments; loadData reads dailyTycoons for RANK_TYPE_DAILY and
+     * weeklyTycoons for RANK_TYPE_WEEKLY, and shows the empty tips for any other value.
      */
     private int rankType;
     /**
@@ -169,28 +172,27 @@
                 // A status other than 1 is a failure: the refresh ends and the failure tips are
                 // shown.
                 if (response.status == 1) {
-                    List<VCProto.UserVCard> list = null;
-                    // For an empty tycoon array, or a rankType other than 2 or 3, the refresh ends
-                    // and the empty tips show while the old rows stay untouched.
-                    if(rankType == 2){
-                        list =  Arrays.asList(response.dailyTycoons);
-                        if(list.size() == 0){
-                            binding.refreshLayout.finishRefresh();
-                            showEmpty(getString(R.string.data_empty_tips));
-                            return;
-                        }
-                    }else if(rankType == 3){
-                        list =  Arrays.asList(response.weeklyTycoons);
-                        if(list.size() == 0){
-                            binding.refreshLayout.finishRefresh();
-                            showEmpty(getString(R.string.data_empty_tips));
-                            return;
-                        }
-                    }else {
+                    VCProto.UserVCard[] tycoons;
+                    switch (rankType) {
+                        case RANK_TYPE_DAILY:
+                            tycoons = response.dailyTycoons;
+                            break;
+                        case RANK_TYPE_WEEKLY:
+                            tycoons = response.weeklyTycoons;
+                            break;
+                        default:
+                            tycoons = null;
+                            break;
+                    }
+                    // For a missing or empty tycoon array, or a rankType other than daily or
+                    // weekly, the refresh ends and the empty tips show while the old rows stay
+                    // untouched.
+                    if (tycoons == null || tycoons.length == 0) {
                         binding.refreshLayout.finishRefresh();
                         showEmpty(getString(R.string.data_empty_tips));
                         return;
                     }
+                    List<VCProto.UserVCard> list = Arrays.asList(tycoons);
                     setEnabled(false);
                     items.clear();
                     // Since items is empty here, index begins at 0 and the first user is ranked 1.
